The awaited conditions in the home tab tests do heavy work on every check. In the switch test, each check of the outer wait sends a fresh shop-info request and then blocks in a nested wait until that request answers. Every poll costs a full server round trip, and a slow reply can fail the inner assertion from inside the condition. The start-up wait also looks up the shop name view again on every poll. Each check should be cheap and never block, while still proving that the server reflects every tap of the switch.

StandIn.await takes a condition and checks it repeatedly until it holds. Two of the conditions in this class do much more per check than they need to. The more costly one is in switchClosesAndReopensTheShopOnTheServer. It waits with `StandIn.await(() -> serverInfo(home).shopStatus == 1)`, and serverInfo is itself a blocking helper: it clears `info`, sends getShopHomeInfo, and then runs its own `assertTrue(StandIn.await(() -> info != null))`. So every pass of the outer wait sends a request and sits in an inner wait for the reply. The outer poller is frozen for the whole round trip. If one reply is slow, the inner assertTrue throws out of the condition. That is a failure for a different reason than "the server never changed".

The cheaper one is start(). Its wait runs `text(home.get(), R.id.shop_name)` on every check, so it walks the view tree with findViewById each time, although the view is the same object from the first check to the last.

For the switch I want a condition that only reads what has already arrived and returns at once. It should send a new question only when none is still outstanding. I plan to add a method, serverStatusIs(activity, shopStatus), backed by its own pair of volatile fields: `polled` for the latest answer and `polling` for "a request is in flight". A check returns true if `polled` holds the wanted status. Otherwise, if nothing is in flight, it marks `polling`, clears `polled` and sends getShopHomeInfo. Then it returns false. onSuccess stores the answer and clears `polling`. onFailure only clears `polling`, so the next check asks again.

I keep these fields separate from `info` on purpose. serverInfo stays as it is for single blocking reads, like the final `assertEquals(1, serverInfo(home).shopStatus)` in the refused-opening test. If the two helpers shared `info`, a polled request still in flight could satisfy serverInfo's `info != null` wait with an answer that was sent earlier. I name the method parameter shopStatus and not status, so it does not sit next to the `Status status` parameter of onFailure.

Here is the switch test walked through. At start the shop is closed, so after the first tap the first check finds `polled` null and nothing in flight. It sends a request and returns false. The following checks return false straight away, because `polling` is true. Suppose the reply says 0 because the tap's change has not landed yet. The next check sees 0, not 1, and asks again. When a reply says 1, the check returns true. Under the present code each of those checks would instead have blocked until its own reply came back. For the second wait, `polled` still holds the answer with status 1, which does not match 0. Nothing is in flight, so the check clears it and asks again. An answer from before the second tap therefore cannot satisfy the wait for 0.

The checks in the test stay just as strict. The test still requires a server answer with shopStatus 1 after the first tap and 0 after the second, and it still asserts that the switch ends unchecked. If the server never changes, the outer await runs out and its assertTrue fails as before. The same happens if a request never answers, because `polling` then stays true and no check ever succeeds. The comment above the first wait says that serverInfo runs inside the condition, and that will no longer be true, so I rewrite it to describe the non-blocking polling.

In start() I move the lookup of the shop_name TextView out of the lambda, before the wait. Each check then only compares its text with shopName. The view comes from the activity the splash built, and its layout is already inflated when AppStart.open returns it, so I expect the hoisted reference to stay valid for the whole wait. The comment about the wait showing that home info has loaded remains true.

Nothing outside this class calls these helpers, and no names change. serverInfo, text, opened and tab keep their signatures and behaviour. The two new fields and the new method are private to the test. A good sign that the change works is that the switch test passes while never sending more than one request at a time.

@@ -74,6 +74,12 @@
      */
     private volatile GetShopHomeInfoResponse info;
 
+    /** The latest answer to a polled shop-info request, kept apart from info so the two never mix. */
+    private volatile GetShopHomeInfoResponse polled;
+
+    /** True while a polled shop-info request has not yet answered, so checks send no second one. */
+    private volatile boolean polling;
+
     /** The home screen the splash opens for the signed-in phone, its shop loaded. */
     private static ActivityController<MainTabsActivity> start(String phone, String shopName) throws Exception {
         AppStart.launchSignedIn(phone);
@@ -83,7 +89,9 @@
         ActivityController<MainTabsActivity> home = (ActivityController<MainTabsActivity>) AppStart.open(AppStart.nextStarted());
         // Waits for the shop name, which shows the home info has loaded; the tests read the day's
         // figures right after this.
-        assertTrue(StandIn.await(() -> shopName.equals(text(home.get(), R.id.shop_name))));
+        // The view is looked up once, so each check of the wait only compares its text.
+        TextView shopNameView = (TextView) home.get().findViewById(R.id.shop_name);
+        assertTrue(StandIn.await(() -> shopName.equals(shopNameView.getText().toString())));
         return home;
     }
 
@@ -136,6 +144,35 @@
                 });
         assertTrue(StandIn.await(() -> info != null));
         return info;
+    }
+
+    /**
+     * Checked on each pass of an await: true once an answer shows the status; otherwise asks the
+     * server again only when no earlier request is still unanswered, so a check never blocks.
+     */
+    private boolean serverStatusIs(Activity activity, int shopStatus) {
+        GetShopHomeInfoResponse answer = polled;
+        if (answer != null && answer.shopStatus == shopStatus) {
+            return true;
+        }
+        if (!polling) {
+            polling = true;
+            polled = null;
+            VapManager.getInstance().getService(ShopHomeApi.class).getShopHomeInfo(ShopHomeApi.SHOP_HOME_INFO,
+                    new SafeApiCallback<GetShopHomeInfoResponse>(activity) {
+                        @Override
+                        public void onSuccess(GetShopHomeInfoResponse data) {
+                            polled = data;
+                            polling = false;
+                        }
+
+                        @Override
+                        public void onFailure(Status status, VapException e) {
+                            polling = false;
+                        }
+                    });
+        }
+        return false;
     }
 
     @Test
@@ -180,11 +217,11 @@
         // refused-opening test, so it starts unchecked for a closed shop.
         assertFalse(shopSwitch.isChecked());
         shopSwitch.performClick();
-        // serverInfo runs inside the awaited condition, so the server is queried again on each
-        // check until it reflects the tap.
-        assertTrue(StandIn.await(() -> serverInfo(home).shopStatus == 1));
+        // Each check returns at once; the server is asked again whenever its last answer is in and
+        // does not yet reflect the tap.
+        assertTrue(StandIn.await(() -> serverStatusIs(home, 1)));
         shopSwitch.performClick();
-        assertTrue(StandIn.await(() -> serverInfo(home).shopStatus == 0));
+        assertTrue(StandIn.await(() -> serverStatusIs(home, 0)));
         assertFalse(shopSwitch.isChecked());
     }
 
